The play-time heartbeat is fixed at one caltime entry every 120 seconds of play after loading. There is no way for the player integration to choose another period. Some products want denser play-time tracking, for example every 60 seconds for short clips, and others want sparser tracking. Today that needs a code change to the flow.

Please make the heartbeat period configurable from outside, in seconds. The current 120-second behaviour must stay the default, and a zero or negative value should fall back to it. A setting should hold across sessions and take effect on a running session from the next tick.

Today the heartbeat decision sits in HeartBeatHandler.checkIfHeartBeat. On every one-second tick it computes duration, which is the timer's seconds minus mLoadingTime, or minus 0 while no loading time exists. It divides that duration by the constant HEART_BEAT_INTEVAL, which is 120. A caltime entry is sent only when the quotient is positive and the remainder is zero, in state PLAY, when needLog allows heartbeats. The period is a compile-time constant inside the handler, and nothing on VideoPlayFlow lets a caller influence it.

I want a public setter on the singleton, because every caller already reaches the flow through VideoPlayFlow.getInstance(). The value goes into an instance field, mHeartBeatInterval, initialised from HeartBeatHandler.HEART_BEAT_INTEVAL. I keep that constant, and its public name, as the default rather than removing it, since it is public and may be referenced. Its comment changes to call it the default period.

I considered passing the interval through onLogVV alongside logMode, since that is where per-session settings like mLogMode arrive. That would change a signature that PlayerManager calls. It would also make the setting per session, and destory resets per-session fields. A heartbeat period is more like setLogPointCallback or setOnNotifyListener: configuration of the integration, set once. So the field is not touched in destory and survives from one session to the next. I am also not turning the handler's constant into a mutable static, because the instance field sits next to the other state the handler already reads from the outer class, such as mLoadingTime and mLogMode.

Validation stays simple. A value of 0 or below resets the period to the default instead of being stored. A zero interval would throw on the division in checkIfHeartBeat, and a negative one would never produce a positive quotient, so beats would silently stop. A value of 1 is accepted and means a beat on every tick once duration is positive. That is odd but well defined. A getter returns the effective value, so a caller can confirm what was applied after a fallback.

Threading needs a thought. The handler runs on the looper of the thread that first called getInstance. The setter may be called from anywhere. I make the field volatile. In checkIfHeartBeat I read it once into a local before computing quotient and remainder, so one tick never mixes two intervals.

Changing the interval mid-session takes effect from the next tick, because checkIfHeartBeat reads the field each time. Beats are still defined as multiples of the whole post-loading duration, not as spacing from the last beat. Suppose a session at duration 150 switches from 120 to 100. The next beat comes at 200, not at 250 or 240. I think that is acceptable and simpler than tracking the last beat time. The setter's comment says the new period applies from the next tick.

Concrete values, with 3 loading seconds. A timer at 63000 ms gives duration 60. Under the present lines, 60 / 120 is quotient 0, so there is no beat. With the interval set to 60, the quotient is 1 and the remainder 0, so a caltime entry with play time 60 is sent and onHeartBeat receives 60. A timer at 243000 ms gives 240. That beats under both the default, with quotient 2, and 60, with quotient 4. With the interval left at its default, every computation is identical to today: the field starts at 120 and the arithmetic only swaps the constant for a local holding 120.

The checkIfHeartBeat comment says "a positive multiple of 120", which becomes false, so I reword it to speak of the configured interval with 120 as the default. The worked example there stays correct for the default. A test should pin down several things. Without any call, beats still land at 120 and 240. setHeartBeatInterval(60) yields beats at 60, 120 and 180. setHeartBeatInterval(0) and setHeartBeatInterval(-5) both leave getHeartBeatInterval at 120. After destory and a new onLogVV, a previously set 60 is still in effect.

@@ -102,6 +102,12 @@
      */
     private boolean mHasStart;
     private int mLogMode;
+    /**
+     * Heartbeat period in seconds of play time after loading. It defaults to
+     * HeartBeatHandler.HEART_BEAT_INTEVAL and is not reset by destory, so one setting covers every
+     * later session.
+     */
+    private volatile int mHeartBeatInterval = HeartBeatHandler.HEART_BEAT_INTEVAL;
 
     /**
      * Created in the private constructor with no Looper argument, so it runs on the Looper of the
@@ -472,7 +478,8 @@
     class HeartBeatHandler extends Handler {
         private final static int ONE_SECOND = 1000;
         /**
-         * Heartbeat period, in seconds of play time after loading.
+         * Default heartbeat period, in seconds of play time after loading; setHeartBeatInterval
+         * can replace it.
          */
         public final static int HEART_BEAT_INTEVAL = 120;
         /**
@@ -523,9 +530,10 @@
 
         /**
          * Counts seconds since loading ended, or since onLoad before any start. A beat is logged
-         * when that count is a positive multiple of 120, only in state PLAY and mode ALL: with 3
-         * loading seconds, a timer at 243000 ms gives 240, quotient 2 and remainder 0, so a
-         * caltime entry with play time 240 is sent. A count of 0 never beats.
+         * when that count is a positive multiple of the configured interval (120 by default), only
+         * in state PLAY and mode ALL: with 3 loading seconds and the default interval, a timer at
+         * 243000 ms gives 240, quotient 2 and remainder 0, so a caltime entry with play time 240
+         * is sent. A count of 0 never beats. The interval is read once per tick.
          */
         private void checkIfHeartBeat() {
             long nFirstLoading = mLoadingTime;
@@ -534,8 +542,9 @@
             }
 
             int duration = (int) (millisToSeconds(getTimer().getDuration())- nFirstLoading);
-            int quotient = duration / HEART_BEAT_INTEVAL;
-            int remainder = duration % HEART_BEAT_INTEVAL;
+            int interval = mHeartBeatInterval;
+            int quotient = duration / interval;
+            int remainder = duration % interval;
 
             boolean isHeartBeating = false;
             if (quotient > 0 && remainder == 0) { // is heartbeating?
@@ -574,6 +583,20 @@
 
     private void stopHeartBeat() {
         mHandler.stop();
+    }
+
+    /**
+     * Sets the heartbeat period in seconds of play time after loading. A value of 0 or less
+     * restores the default HeartBeatHandler.HEART_BEAT_INTEVAL. The period applies from the next
+     * tick, also to a running session, and stays in place across sessions.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        mHeartBeatInterval = seconds > 0 ? seconds : HeartBeatHandler.HEART_BEAT_INTEVAL;
+        LogManager.d(TAG, "setHeartBeatInterval:" + mHeartBeatInterval);
+    }
+
+    public int getHeartBeatInterval() {
+        return mHeartBeatInterval;
     }
 
     // 日志log标志
